Opening the media picker reads the whole image and video library on the main thread, so on a phone with many files the screen freezes until every row has been read. The picker should stay responsive while the library is read, and show that it is loading rather than a blank grid. The entries, their order and the "no media" message should stay as they are today, and a restored scroll position should still apply. Leaving the picker early should stop the reading, with no message or grid update afterwards.

loadMedia does everything in one go. It clears all, queries the image table, walks every row, queries the video table, walks those rows too, sorts the combined list, copies it into all, refreshes the adapter and perhaps shows a toast. Its own comment says it runs only from onCreate or the permission callback, and both of those are main-thread callbacks. So nothing can be drawn or touched until the last row of both tables has been turned into a MediaItem.

The cost grows with the library. With 20,000 images and 1,000 videos, the two loops create 21,000 URIs, 21,000 MediaItem objects and as many pairs before the first frame, on top of the provider's own query time, which I cannot bound from here. Neither query has a limit or a way to stop. A large enough library could even trip the system's not-responding dialog.

The views and the shared lists have to stay on the main thread, but the queries do not. I therefore split the method at that line. Reading and sorting work only on local lists and go to a loader thread; clearing all, filling it, refreshing the adapter and showing the toast happen back on the main thread. all is never touched from the loader, so the adapter cannot see it changing under a layout pass.

An alternative that the code suggests is to keep it synchronous and put a limit on each query. That would shorten the freeze but hide older media from the picker, which is a loss for the user. Proper paging would avoid that, but showPreview's index and the adapter positions both point into one complete list, so paging means merging two tables by date across pages. That is much more machinery than the problem needs.

For the thread itself I use a single-thread executor owned by the activity. One thread is enough because the image read and the video read already run one after the other, and a single queue means that two calls to loadMedia, should they ever happen, finish in the order they were made. Since showMedia clears all before filling it, a second result replaces the first rather than doubling the grid.

The two query loops are nearly the same code: same id column, same date_added column, same sort order, same cursor cleanup. They differ in the table URI, the video flag and the duration column. As I have to move them anyway, I make them one readTable method that takes the table and the flag. For images the duration index is set to -1, so the duration comes out as 0, which is exactly what the image loop passes today.

Error handling keeps its present shape. Today both reads sit inside one try whose catch ignores any Exception, so a failure in the image read also skips the videos, while a failure in the video read keeps whatever was gathered by then. readMedia wraps both readTable calls in the same single try, so both outcomes hold. Inside readTable the cursor is still closed through CloseableKt.closeFinally on failure and by a plain close otherwise.

An example shows that the contents do not move. Take one image with id 7 and date_added 100, and one video with id 9, date_added 200 and duration 125300. The present lines build a list holding the image with duration 0 and key 100, then the video with duration 125300 and key 200, and pass it to sortWith with ReverseKeyComparator. The new lines build the same two pairs in the same order and pass them to the same comparator, so the grid order, probably newest first, is identical. With two empty tables, both versions leave all empty and reach the "لا توجد وسائط" toast; only the moment differs.

That moment is the visible change. Today, when permission is already granted, the grid is already filled by the time the activity first draws. Afterwards it is empty for a short while, which could look like an empty library. So I put a centred ProgressBar over the content view with addContentView, which does not depend on what the layout file contains. It starts hidden, so it does not spin behind a permission prompt; loadMedia shows it and showMedia hides it.

There is a less obvious effect on recreation. When permission is already granted, the list is filled inside onCreate, before the RecyclerView's first layout, so a saved scroll position has entries to land on. With a late result the first layout is empty, and the layout manager would drop the saved position. Setting the adapter's restoration policy to PREVENT_WHEN_EMPTY holds the position until entries exist. This needs a recyclerview version of 1.2 or later, which I expect the project to have but which should be checked.

Leaving the picker while it loads is new ground as well. Today that cannot happen, because nothing else runs until the load ends. Now the activity may be finishing or destroyed when the result arrives, so showMedia returns at once in either case: no toast over the next screen, no refresh of a dead grid. Going to another screen without finishing the picker is different; the result should still be applied then, and it is, because neither check is true.

A read nobody wants should also stop rather than run on and keep the activity alive through the lambda. The ContentResolver query accepts a CancellationSignal, so I give both reads the same one and cancel it in onDestroy. The row loop checks it too, since the provider may have finished its work while thousands of rows are still being turned into items. For example, cancelling at row 500 of 20,000 makes the next pass throw OperationCanceledException, the cursor is closed, and readMedia's existing catch absorbs it. shutdown then lets the idle thread end.

Outside the class little should change. loadMedia keeps its name, visibility and signature, though it now returns before all is filled; no caller that I know of relies on it being filled on return. ClickHandler calls sendSelection and MediaLongClickListener calls showPreview with a position, and neither needs a different call. Some comments need mending, because the grid URIs are now built in readTable and the order of all comes from readMedia.

A test should pin down the order and contents for a mix of images and videos, including a video with no duration column giving 0, and compare them with what the synchronous version yields. It should check that loadMedia returns while a slow provider is still blocked, with the spinner visible, and that the spinner is gone once entries appear. Two more cases matter: destroying the activity mid-read leads to neither a toast nor a change to all, and recreating it after scrolling puts the grid back where it was.

@@ -5,7 +5,8 @@
  * all holds the grid entries, selected holds the picked URIs in pick order, and caps maps a URI
  * string to its caption. onCreate wires the views, seeds selected from the PRESELECTED extra, and
  * calls loadMedia once read permission is granted, either at once or from
- * onRequestPermissionsResult. Each change to selected or caps is followed by an adapter refresh
+ * onRequestPermissionsResult. The MediaStore reads run on a loader thread, and all is filled back
+ * on the main thread. Each change to selected or caps is followed by an adapter refresh
  * and updateSendState, so the grid badges and the send control stay in step.
  */
 package com.welvilin.resalaty;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.util.TypedValue;
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -49,6 +52,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ClickHandler;
 import unnamed.CloseButtonListener;
@@ -145,8 +150,9 @@
 
     }
     /**
-     * Grid contents in the order loadMedia leaves them. Adapter positions and showPreview's index
-     * both point into this list, so it must only change alongside an adapter refresh.
+     * Grid contents in the order readMedia returns them. Adapter positions and showPreview's index
+     * both point into this list, so it must only change on the main thread, alongside an adapter
+     * refresh.
      */
     private final ArrayList<MediaItem> all = new ArrayList<>();
     /**
@@ -182,6 +188,18 @@
      * that per-item captions get.
      */
     private EditText etCaption;
+    /**
+     * Visible from loadMedia until showMedia, so a slow read does not look like an empty library.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Single thread for the MediaStore reads, shut down in onDestroy.
+     */
+    private final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Cancelled in onDestroy, which stops a running query or row loop early.
+     */
+    private final CancellationSignal loadCancel = new CancellationSignal();
     public static final int STABILITY = 0;
 
     /**
@@ -365,59 +383,62 @@
     }
 
     /**
-     * Rebuilds all from scratch: images first, then videos, each paired with its date_added value,
-     * then sorted together and unwrapped. It runs only from onCreate or the permission callback,
-     * after the adapter has been assigned.
+     * Shows the spinner and reads the media tables on the loader thread; showMedia then puts the
+     * result into the grid on the main thread. It runs only from onCreate or the permission
+     * callback, after the adapter and the spinner have been assigned.
      */
     public final void loadMedia() {
-        this.all.clear();
-        Cursor cursorQuery;
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.mediaLoader.execute(() -> {
+            ArrayList<MediaItem> items = readMedia();
+            runOnUiThread(() -> showMedia(items));
+        });
+    }
+
+    /**
+     * Appends each row of one media table to arrayList as a MediaItem paired with its date_added
+     * value. It runs on the loader thread, so it touches no view and none of the picker's lists.
+     */
+    private void readTable(Uri table, boolean isVideo, ArrayList arrayList) {
+        // Only the columns needed are fetched; the item URI is rebuilt from the id, so it matches
+        // the content URI form that selected and caps compare against.
+        String[] columns = isVideo ? new String[]{"_id", "date_added", "duration"} : new String[]{"_id", "date_added"};
+        Cursor cursorQuery = getContentResolver().query(table, columns, null, null, "date_added DESC", this.loadCancel);
+        if (cursorQuery == null) {
+            return;
+        }
+        try {
+            int idIndex = cursorQuery.getColumnIndexOrThrow("_id");
+            int dateIndex = cursorQuery.getColumnIndex("date_added");
+            int durationIndex = isVideo ? cursorQuery.getColumnIndex("duration") : -1;
+            while (cursorQuery.moveToNext()) {
+                this.loadCancel.throwIfCanceled();
+                Uri uriWithAppendedId = ContentUris.withAppendedId(table, cursorQuery.getLong(idIndex));
+                uriWithAppendedId.getClass();
+                // Images, and videos without a duration column, get 0; such a video shows as 0:00.
+                long durationMs = durationIndex >= 0 ? cursorQuery.getLong(durationIndex) : 0L;
+                MediaItem mediaItem = new MediaItem(uriWithAppendedId, isVideo, durationMs);
+                // A missing date_added column gives every row a sort key of 0 rather than failing
+                // the query.
+                arrayList.add(new Pair(mediaItem, Long.valueOf(dateIndex >= 0 ? cursorQuery.getLong(dateIndex) : 0L)));
+            }
+        } catch (Throwable th) {
+            // close the cursor, keeping the original failure as the primary error
+            CloseableKt.closeFinally(cursorQuery, th);
+            throw th;
+        }
+        cursorQuery.close();
+    }
+
+    /**
+     * Reads images, then videos, on the loader thread and returns them sorted together rather than
+     * grouped by type. A failure or a cancellation keeps only the rows read before it.
+     */
+    private ArrayList<MediaItem> readMedia() {
         ArrayList arrayList = new ArrayList();
         try {
-            // Only the row id and date_added are fetched; the item URI is rebuilt from the id, so
-            // it matches the content URI form that selected and caps compare against.
-            Cursor cursorQuery3 = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "date_added"}, null, null, "date_added DESC");
-            if (cursorQuery3 != null) {
-                try {
-                    int columnIndexOrThrow = cursorQuery3.getColumnIndexOrThrow("_id");
-                    int columnIndex = cursorQuery3.getColumnIndex("date_added");
-                    while (cursorQuery3.moveToNext()) {
-                        Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursorQuery3.getLong(columnIndexOrThrow));
-                        uriWithAppendedId.getClass();
-                        MediaItem mediaItem = new MediaItem(uriWithAppendedId, false, 0L);
-                        // A missing date_added column gives every row a sort key of 0 rather than
-                        // failing the query.
-                        arrayList.add(new Pair(mediaItem, Long.valueOf(columnIndex >= 0 ? cursorQuery3.getLong(columnIndex) : 0L)));
-                    }
-                } catch (Throwable th) {
-                    // close the cursor, keeping the original failure as the primary error
-                    CloseableKt.closeFinally(cursorQuery3, th);
-                    throw th;
-                }
-                cursorQuery3.close();
-            }
-            // Videos also fetch duration. Rows are added to the same pair list, so images and
-            // videos are sorted together rather than grouped by type.
-            cursorQuery = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "date_added", "duration"}, null, null, "date_added DESC");
-            if (cursorQuery != null) {
-                try {
-                    int columnIndexOrThrow2 = cursorQuery.getColumnIndexOrThrow("_id");
-                    int columnIndex2 = cursorQuery.getColumnIndex("duration");
-                    int columnIndex3 = cursorQuery.getColumnIndex("date_added");
-                    while (cursorQuery.moveToNext()) {
-                        Uri uriWithAppendedId2 = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursorQuery.getLong(columnIndexOrThrow2));
-                        uriWithAppendedId2.getClass();
-                        // A missing duration column yields 0, which the grid shows as 0:00.
-                        long durationMs = columnIndex2 >= 0 ? cursorQuery.getLong(columnIndex2) : 0L;
-                        MediaItem mediaItem2 = new MediaItem(uriWithAppendedId2, true, durationMs);
-                        arrayList.add(new Pair(mediaItem2, Long.valueOf(columnIndex3 >= 0 ? cursorQuery.getLong(columnIndex3) : 0L)));
-                    }
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(cursorQuery, th);
-                    throw th;
-                }
-                cursorQuery.close();
-            }
+            readTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, arrayList);
+            readTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, arrayList);
         } catch (Exception unused) {
         }
         // ReverseKeyComparator orders the pairs; the second element of each pair holds the
@@ -425,15 +446,27 @@
         if (arrayList.size() > 1) {
             CollectionsKt.sortWith(arrayList, new ReverseKeyComparator());
         }
-        ArrayList<MediaItem> arrayList2 = this.all;
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        ArrayList<MediaItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList3.add((MediaItem) ((Pair) it.next()).getFirst());
-        }
+            items.add((MediaItem) ((Pair) it.next()).getFirst());
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the grid contents with a finished read, on the main thread. A result that arrives
+     * after the picker was closed is dropped.
+     */
+    private void showMedia(ArrayList<MediaItem> items) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.loadingView.setVisibility(View.GONE);
         // The adapter is refreshed only after all is complete, so the grid never binds a
         // half-built list.
-        arrayList2.addAll(arrayList3);
+        this.all.clear();
+        this.all.addAll(items);
         RecyclerView.Adapter pickerAdapter = this.adapter;
         if (pickerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -566,6 +599,17 @@
     }
 
     /**
+     * Stops a read that is still running, so it neither goes on over a large library nor keeps
+     * this activity in memory.
+     */
+    @Override
+    public void onDestroy() {
+        this.loadCancel.cancel();
+        this.mediaLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Handles only request code 55, the code onCreate passes to requestPermissions; other codes
      * just reach the superclass.
      */
@@ -636,7 +680,7 @@
             // only trimmed non-empty text, in practice this means any stored caption.
             holder.getCaptionMark().setVisibility(getCaps(MediaPickerActivity.this).get(mediaItem.getUri().toString()) == null || StringsKt.isBlank((CharSequence) getCaps(MediaPickerActivity.this).get(mediaItem.getUri().toString())) ? View.GONE : View.VISIBLE);
             // indexOf compares by Uri equality, which compares string forms, so a preselected URI
-            // shows here only if its string matches the one loadMedia builds. The third pick shows
+            // shows here only if its string matches the one readTable builds. The third pick shows
             // badge "3".
             int iIndexOf = getSelected(MediaPickerActivity.this).indexOf(mediaItem.getUri());
             if (iIndexOf >= 0) {
@@ -778,7 +822,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         PickerAdapter pickerAdapter = new PickerAdapter();
         this.adapter = pickerAdapter;
+        // The grid is empty at its first layout, so a saved scroll position waits for the entries.
+        pickerAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         recyclerView.setAdapter(pickerAdapter);
+        // The spinner lies centred over the picker and stays hidden until loadMedia starts.
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.loadingView = progressBar;
         // ADD_MORE defaults to false when the caller omits it. It is handed, with this activity,
         // to the send button's click handler.
         boolean booleanExtra = getIntent().getBooleanExtra("ADD_MORE", false);
